The login form cannot be worked through from the keyboard. Only a tap on the login button starts a login, and after a rejected login the user has to find the password field again and clear it by hand.

The ID field's action key should move to the password, and the password's action key or a hardware Enter should log in. If a field is still empty, focus should go there with the keyboard open. Confirming the rejected-login message should return to the password with its text selected, ready for retyping. Other messages should behave as they do today.

The form currently has one way in. onCreateContentView attaches a text watcher to inputId and one to inputPw, and then subscribes onClickLogin to clicks on buttonLogin. Neither setInputWatcher call, going by its comment, does more than observe the text. A user who has just typed a password therefore has to leave the keyboard and tap a button that the keyboard may be covering.

The second half of the gap is in onDialogClick. Its when has a single branch, REQUEST_CODE_SUCCESS, which calls dismiss(). A rejected login ends in the LoginResult.UNKNOWN branch, which shows id_pw_login_error_message2 with REQUEST_CODE_ERROR, and that code falls through the when without any effect. The form stays open, but nothing points the user to the field that most likely needs correcting.

I treat both halves as one feature, because they are the same journey: fill in the ID, fill in the password, submit, and correct the password if it is refused. If only the submit key worked, a user with a mistyped password would still have to reach for the field after every failure.

For the forward direction I want each field to declare its own action: IME_ACTION_NEXT on the ID and IME_ACTION_DONE on the password. The layout may already set imeOptions, and I have not checked that. I therefore replace only the bits under IME_MASK_ACTION and keep any flags that are already there. Setting this in code also keeps the key's label and its behaviour together in setEditorAction.

Hardware Enter needs more care than the soft key. On a single-line field the platform calls the editor action listener with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP if the first call was consumed. I consume both and run the action only on ACTION_UP. If the ID field moved focus on ACTION_DOWN, the matching ACTION_UP would arrive at the password field, where the platform's default handling could push the focus on once more.

Take the ID "user01" with an empty password, and the soft action key pressed on the password field. Under the present lines this screen attaches no handler for that key, so at most the platform default runs, which for Done closes the keyboard. Under the new lines the listener receives IME_ACTION_DONE and submitFromKeyboard finds the form invalid. The ID is not empty, so focusInput gets binding.inputPw and the keyboard stays open. With both fields empty, the ID field is chosen instead.

Now take "user01" with the password "abc", and hardware Enter pressed on the password field. The listener sees IME_NULL with ACTION_DOWN and only returns true. It then sees IME_NULL with ACTION_UP and calls submitFromKeyboard, which finds the form valid and calls onClickLogin once. Holding the key down produces more ACTION_DOWN events, and these are consumed without starting anything.

I route the valid case through onClickLogin rather than giving the keyboard its own login call. The button already goes through that function, so both routes share whatever guards it has against a second login while one is running. It probably also hides the keyboard and validates the form again. I still have to confirm that its guard comes before any other work, because a hardware Enter can arrive while the button itself is covered.

For the return direction, the rejected case needs a request code of its own. REQUEST_CODE_ERROR is the generic error code, and the LoginResult.FAILED branch just above uses it with id_pw_login_error_message1 and logs an unexpected error. Sending the user to the password after a failure that has nothing to do with the input would be misleading. I therefore add REQUEST_CODE_REJECTED with the value 3 and use it only in the UNKNOWN branch, which logs that the login failed.

I considered clearing the password instead of selecting it. Clearing loses the text even when the ID was the mistake, and the password watcher would probably disable the button as well. Selecting all of it means that the next keystroke replaces the password, while a user who only needs to fix the ID still has it in place. The selection has to come after requestFocus, because gaining focus can move the cursor. That is why focusInput returns the EditText, so that onDialogClick can call selectAll on it afterwards.

Opening the keyboard after a dialog has a timing problem. When onDialogClick runs, the dialog's window may still hold the window focus, and showSoftInput is ignored for a view whose window is not focused. showKeyboard therefore checks hasWindowFocus first. If the window is not focused, it waits for a single OnWindowFocusChangeListener callback with hasFocus set to true, removes that listener, and only then asks for the keyboard. I prefer this to a fixed delay, which would be a guess about the device.

The listener is removed through the same ViewTreeObserver on which it was registered, guarded by isAlive. Asking the view for its observer again would be wrong if the view had been detached in the meantime, because a detached view returns a different one. The request itself is posted, so that the input method has started serving the newly focused field by the time it arrives. If the view is gone by then, showSoftInput simply returns false.

Nothing changes for the code that opens this screen. RestoreFragment, SettingsFragment and SettingsMembersOnlyFragment all call LoginFragment.newInstance() without arguments, and that function keeps its signature. The message texts stay the same too, and REQUEST_CODE_SUCCESS still closes the screen. The KDoc on onDialogClick currently says only that error dialogs leave the form open, so it needs a sentence about the rejected case.

A test should pin down that IME_ACTION_NEXT on the ID focuses the password, and that IME_ACTION_DONE with both fields filled starts exactly one login. It should also check that an Enter press delivered as ACTION_DOWN and ACTION_UP starts one login and not two, and that Done with one field empty starts none and focuses that field. For the dialogs, REQUEST_CODE_REJECTED should leave the whole password selected, while REQUEST_CODE_ERROR should leave focus and selection alone. Whether the keyboard really appears after the dialog closes is best checked on a device.

@@ -7,13 +7,22 @@
  * preferences and asks UserDataUpdateService to refresh the user. The content mask is shown while
  * the API call or the update runs, and it also blocks repeat presses. The dialog that reports
  * success closes the screen when the user confirms it.
+ *
+ * The form can also be worked from the keyboard. The action key leads from the ID to the password
+ * and from there to the login, and a rejected login leads back to the password field.
  */
 package com.renvanix.touch.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.renvanix.android.rx.ViewClickObservable.Event
 import com.renvanix.android.util.getAutoFillManager
@@ -54,6 +63,7 @@
 
         private const val REQUEST_CODE_SUCCESS = 1
         private const val REQUEST_CODE_ERROR = 2
+        private const val REQUEST_CODE_REJECTED = 3
     }
 
     private lateinit var binding: FragmentLoginBinding
@@ -79,6 +89,10 @@
                 setInputWatcher(inputId)   // IDの入力監視
                 setInputWatcher(inputPw)   // パスワードの入力監視
 
+                // キーボードのアクションキーでID→パスワード→ログインと進む
+                setEditorAction(inputId, EditorInfo.IME_ACTION_NEXT) { focusInput(inputPw) }
+                setEditorAction(inputPw, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+
                 // ログインボタン押下
                 action().onClick(buttonLogin).subscribe { event: Event? ->
                     onClickLogin()
@@ -95,12 +109,15 @@
 
     /**
      * Only the success dialog's OK closes this screen. Error dialogs leave the form open so the
-     * user can try again.
+     * user can try again. After a rejected login the password is focused and selected as well, so
+     * that typing replaces it.
      */
     override fun onDialogClick(requestCode: Int, eventType: EventType?, params: Bundle?) {
         // ダイアログ押下
         when (requestCode) {
             REQUEST_CODE_SUCCESS -> dismiss()
+            // Gaining focus can move the cursor, so the text is selected afterwards.
+            REQUEST_CODE_REJECTED -> focusInput(binding.inputPw)?.selectAll()
         }
     }
 
@@ -161,7 +178,9 @@
 
                 LoginResult.UNKNOWN -> {
                     Logger.d(TAG, "ログインに失敗")
-                    showDialog(R.string.id_pw_login_error_message2, REQUEST_CODE_ERROR)
+                    // The input is the likely cause here, so this dialog leads back to the
+                    // password field.
+                    showDialog(R.string.id_pw_login_error_message2, REQUEST_CODE_REJECTED)
                 }
             }
         }
@@ -209,6 +228,85 @@
     private fun showDialog(message: Int, requestCode: Int) {
         AlertDialogFragment.Builder(this).title(R.string.notice).message(message).positive(R.string.ok)
             .requestCode(requestCode).show()
+    }
+
+    /**
+     * キーボードのアクションキー（またはEnterキー）押下時の処理を設定
+     *
+     * @param layout バインド済の入力レイアウト
+     * @param imeAction アクションキーの種別
+     * @param onAction 押下時の処理
+     */
+    private fun setEditorAction(layout: TextInputLayout, imeAction: Int, onAction: () -> Unit) {
+        val editText = layout.editText ?: return
+        // Only the action is replaced; other IME flags set on the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+
+                // A hardware Enter arrives as a down and an up event. Both are consumed, but only
+                // the up event acts, so that it cannot reach the field that gets the focus next.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * キーボードからのログイン実行
+     *
+     * 未入力の項目があればログインせず、その項目へフォーカスを移す
+     */
+    private fun submitFromKeyboard() {
+        val formData = getFormData()
+        if (formData.isValid()) {
+            onClickLogin()
+            return
+        }
+        focusInput(if (formData.id.isNullOrEmpty()) binding.inputId else binding.inputPw)
+    }
+
+    /**
+     * 入力欄にフォーカスを移し、キーボードを表示
+     *
+     * @param layout バインド済の入力レイアウト
+     */
+    private fun focusInput(layout: TextInputLayout): EditText? {
+        return layout.editText?.also {
+            it.requestFocus()
+            showKeyboard(it)
+        }
+    }
+
+    /**
+     * The keyboard cannot open while another window, such as a closing dialog, still has the
+     * focus. In that case the request waits until this window gets the focus back.
+     */
+    private fun showKeyboard(editText: EditText) {
+        val request = Runnable {
+            val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+        if (editText.hasWindowFocus()) {
+            editText.post(request)
+            return
+        }
+        val observer = editText.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                editText.post(request)
+            }
+        })
     }
 
     private fun getFormData(): FormData {
